A showcase tip only tells its listener that it was closed when the user presses the close button. Dismissing it with the back key, or with a touch outside the dialog where the theme allows it, closes the tip silently. The "do not show again" choice is then lost and whatever waits for the report, probably the next tip, never hears about it. The tip should report its ID and the check box state exactly once for each showing, however it goes away, including when code dismisses it.

Today the only route to the listener runs through hideTip, and hideTip is reached only from the click handler of buttonClose set up in onCreate. hideTip calls dismiss(), then calls showcaseTipListener.tipClosed with the id and checkBoxDoNotShowAgain.isChecked(), and then sets the listener to null, all inside one try/catch that logs to TAG. Apart from showTip, which sets it, nothing else in the class touches the listener.

A plain Dialog is cancelable by default. The back key cancels it, and under the usual dialog themes a touch outside the window does too. Cancelling goes through cancel() and then dismiss(), so the window disappears, but hideTip never runs. The listener is never called and is never cleared. The manager shows a tip by calling showTip with a lambda taking (tipID, doNotShowAgain). So with the back key that lambda is simply forgotten, and the chain of tips it probably drives stops there.

Take a concrete case. The tip with ID "BalanceTipNavigate" is on screen. The user ticks "do not show again" and presses back. Now the dialog closes, tipClosed is not called, the stored flag for "BalanceTipNavigate" is probably not written, and "BalanceTipLongPress" is probably never offered. After the change, the same sequence gives exactly one call of tipClosed("BalanceTipNavigate", true). Pressing the close button with the box unticked gives tipClosed("BalanceTipNavigate", false) both before and after the change.

The cause is that reporting is tied to one of the ways of closing, not to the closing itself. I want a single point that every dismissal passes through. Dialog already has one: its internal dismissal calls the protected onStop() hook from a finally block once the decor view is removed. It does this whether the dismissal came from dismiss(), from cancel() through the back key, or from a cancelling touch outside. Overriding onStop, calling super.onStop() and then reporting covers all of them. The close button then only has to dismiss.

The code suggests other ways to do this, and I don't like them. I could register an OnCancelListener or an OnDismissListener from onCreate. But those are public slots on Dialog that a caller may want to fill for its own purposes, and setting one here would quietly take it over. Another option is to make the dialog non-cancelable so that only the button can close it. That removes the gap by taking the back key away from the user, which changes how the tip behaves and does not help with a dismiss from code. Overriding onStop keeps the public listener slots free and changes nothing about which gestures close the tip.

Reporting moves into its own private method. It copies showcaseTipListener into a local, sets the field to null first and only then calls the local. Clearing before the call is what makes "exactly once" hold. If the listener itself dismisses this tip again, or if onStop somehow runs a second time, the field is already null and nothing is reported twice. The old code cleared the field after the call, but a close from inside the listener could not have reported again there, because only the close button reaches hideTip and the dialog was already dismissed. The class comment already promises that the listener is dropped after the report, and that still holds.

The exception handling has to stay and matters more now. onStop is called from inside Dialog's finally block during dismissal. If tipClosed threw there, the exception would escape from the framework's dismissal, before the dialog marks itself as no longer showing. So the report is wrapped in the same try/catch with Log.e(TAG, ": ", e) that hideTip uses today. hideTip keeps its own try/catch around dismiss(), so a failing dismissal is still logged and not thrown to the click handler.

The order of events for the close button stays as it is. On the main thread dismiss() runs the dismissal synchronously, and onStop runs inside it. So the listener is still called during the dismiss() call from hideTip, and the check box is read after the window is removed, as before. The check box view exists by then, because onStop only happens after the dialog has been shown, and showing runs onCreate. I still read it through a null check on checkBoxDoNotShowAgain, treating a missing view as "not ticked", so the report can never fail on the read itself.

Some edge cases. If the owning activity is already destroyed, Dialog's dismissal returns early because the window is destroyed, and onStop is not called. Then no report is made, which is no worse than today. If the same tip object is shown again later through showTip, the new listener is stored and that showing is reported on its own dismissal, since the previous report cleared the field. If dismiss() is called on a tip that was never shown, Dialog does nothing and there is nothing to report.

Besides the new override and the reporting method, a few comments have to change because they become false. The class header comment says that pressing close dismisses and reports. It should now say that any way of closing reports once. The Javadoc on hideTip describes the clearing and logging that now live in the reporting method, so it moves there, and hideTip's comment says it only dismisses. The showTip comment gains a sentence that the listener hears about the showing whichever way it ends. The showcaseTipListener field gets a short note on when it is set and cleared. The public surface does not change. The constructors, getID and the package-private showTip keep their signatures, so every existing construction of a tip compiles and behaves as before.

A test should pin down several points. Pressing the close button reports the id once with the check box state, as before. Calling cancel() reports once with the ticked state. Calling dismiss() from code reports once. A listener that calls dismiss() on the tip from inside tipClosed does not receive a second call. A listener that throws does not break the dismissal, and afterwards the dialog reports isShowing() as false. Showing the tip a second time with a fresh listener reports to that listener only.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one titled tip with a close button and a "do not show again" check box. The
- * caller passes a listener through showTip; pressing close dismisses the dialog, reports the tip's
- * ID and the check box state to that listener, then drops the listener. The views are looked up
- * and filled in onCreate from fields set in the constructor.
+ * caller passes a listener through showTip. However the dialog goes away - the close button, the
+ * back key, a cancelling touch outside it or a dismiss from code - the tip's ID and the check box
+ * state are reported to that listener exactly once for that showing, then the listener is dropped.
+ * The views are looked up and filled in onCreate from fields set in the constructor.
  */
 package com.dordarel.nata.common;
 
@@ -33,6 +34,9 @@
     private String content;
     private CheckBox checkBoxDoNotShowAgain;
 
+    /**
+     * Set by showTip and cleared as soon as the closing of that showing is reported.
+     */
     private NataShowcaseTipListener showcaseTipListener = null;
 
     @Override
@@ -62,6 +66,14 @@
         textViewContent.setText(content);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop from its own dismissal for every way of closing: dismiss, cancel
+        // through the back key and a cancelling touch outside all end here.
+        reportClosed();
+    }
+
     public NataShowcaseTip(Context context, String id, @StringRes int contentResID) {
         this(context, id, context.getString(contentResID));
     }
@@ -79,25 +91,43 @@
     }
 
     /**
-     * The listener is cleared after it is called, so a second close does not report the tip again;
-     * any exception is logged rather than thrown to the click handler.
+     * Handler of the close button. Dismissing stops the dialog and onStop does the reporting, so
+     * the button takes the same path as the back key or a touch outside the dialog; any exception
+     * is logged rather than thrown to the click handler.
      */
     private void hideTip() {
         try {
             dismiss();
-
-            if (showcaseTipListener != null) {
-                showcaseTipListener.tipClosed(id, checkBoxDoNotShowAgain.isChecked());
-            }
-
-            showcaseTipListener = null;
         } catch (Exception e) {
             Log.e(TAG, ": ", e);
         }
     }
 
     /**
-     * Package-private, so tips are shown through the manager, which supplies the listener.
+     * Reports this showing to the listener once. The listener is cleared before it is called, so a
+     * second stop or a close from inside the listener does not report the tip again; any exception
+     * is logged, because it would otherwise escape from Dialog's own dismissal.
+     */
+    private void reportClosed() {
+        NataShowcaseTipListener listener = showcaseTipListener;
+        showcaseTipListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        boolean doNotShowAgain = checkBoxDoNotShowAgain != null && checkBoxDoNotShowAgain.isChecked();
+
+        try {
+            listener.tipClosed(id, doNotShowAgain);
+        } catch (Exception e) {
+            Log.e(TAG, ": ", e);
+        }
+    }
+
+    /**
+     * Package-private, so tips are shown through the manager, which supplies the listener. The
+     * listener hears about this showing when the dialog goes away, whichever way it is closed.
      */
     void showTip(NataShowcaseTipListener showcaseTipListener) {
         this.showcaseTipListener = showcaseTipListener;
